The stretch DIB record gives an offset and a size for its bmi block and its bits block, but not where either block ends. Anyone checking that a block fits the record data must add the pair up themselves. The record should report both end positions.

The record keeps the location of each block as two separate longs, an offset and a size, each with a plain setter that stores whatever it is given. The position a bounds check needs, the first one past the block, is not something these accessors offer. The record reader fills all four values from unsigned 32-bit reads, so every consumer that wants an end has to repeat the sum and remember to do it in long arithmetic.

I add one read-only getter per block, getBmiEnd and getBitsEnd, each placed right after the size setter it depends on. Storing the end in a field of its own would be the other way, but the setters are independent and can run in any order, so a stored end could go stale. Computing it on each call always matches the current pair and leaves the record's stored state as it is. I also prefer two plain getters to a single "does it fit" check, because the record would then need to be told the length of the data, and the caller already knows that.

With bmiOffset 108 and bmiSize 40, a caller today gets just those two numbers; getBmiEnd returns 148. With bitsOffset 4294967295 and bitsSize 1, getBitsEnd returns 4294967296, whereas a caller who narrows the sum to int gets 0. Two unsigned 32-bit values always fit in a long when added, so values coming from the reader cannot overflow.

A block of size 0 ends at its own offset, which is the natural answer and needs no special case. The setters accept negative values too, and I do not start rejecting them: the getters simply add what is stored, and the comments say so. Tests should pin down the ordinary sum, the zero size, the sum beyond the 32-bit range, and that changing the offset or the size afterwards moves the reported end.

@@ -215,6 +215,14 @@
         bmiSize = value;
     }
 
+    /**
+     * The first position after the bmi block, computed from the current offset and size. Neither
+     * value is checked, and an empty block ends at its own offset.
+     */
+    public final long getBmiEnd() {
+        return bmiOffset + bmiSize;
+    }
+
     private long bitsOffset;
 
     public final long getBitsOffset() {
@@ -233,6 +241,15 @@
 
     public final void setBitsSize(long value) {
         bitsSize = value;
+    }
+
+    /**
+     * The first position after the bits block, computed from the current offset and size. The sum
+     * is a long, so two unsigned 32-bit values cannot overflow it. As with the bmi block, neither
+     * value is checked.
+     */
+    public final long getBitsEnd() {
+        return bitsOffset + bitsSize;
     }
 
     /**
